Features only hand out a raw title resource id, and 0 means there is no title, so every caller has to know that before resolving it. Let callers ask a feature whether it has a title and get the displayable text safely, without changing existing results.

Today a feature offers its title only through getTitleResId, which returns the bare titleResId. A value of 0 stands for "no title", but nothing in that signature says so, and 0 is never a valid string resource on Android. A caller that passes it straight to getString gets Resources.NotFoundException. The app tour code already compares the id with 0 by hand before using it, while the dashboard quick actions read the id directly, so the convention lives in callers rather than in the enum that defines it. The campaign constant shows a related awkwardness: it names its campaigns string a second time when building its screen argument, and only a comment promises that this matches its own titleResId.

I want the enum to own the rule. hasTitle answers whether the id is non-zero, and getTitle resolves the id through the Context it is given, or returns null when there is none. I prefer null to an empty string because an empty label would look like a real title and could quietly show up as a blank tile. I also leave getTitleResId exactly as it is, since callers store the id itself and compare it with 0; throwing there or substituting a fallback resource would change what they get.

For a feature with titleResId 0, resolving the id by hand throws, whereas getTitle gives null and hasTitle gives false. For the campaign feature, hasTitle is true and getTitle returns the same text that context.getString on the campaigns resource gives now, so its launch argument keeps the key "campaign" and the same title. With that, the match the comment describes follows from the code and cannot drift.

A test should pin down that a constant with id 0 returns null without touching the Context's resources, that a titled constant returns the string for its own id, and that the campaign intent still carries an unchanged title. Existing callers need no change and can move over when convenient.

@@ -128,7 +128,7 @@
             // resolved through the given Context. That title uses the same campaign-module
             // resource as this constant's titleResId, so the screen title matches the label used
             // for the feature.
-            return CampaignListActivity.Companion.createIntent(context, new CampaignListActivityArg("campaign", context.getString(com.tortevo.mobile.campaign.R.string.campaigns)));
+            return CampaignListActivity.Companion.createIntent(context, new CampaignListActivityArg("campaign", getTitle(context)));
         }
     },
     CHALLENGES_2("advancedChallenges", R.string.in_app_tour_title_challenges) {
@@ -795,6 +795,22 @@
     }
 
     /**
+     * False where the constant passes 0 as its title, which is never a valid resource id.
+     */
+    public boolean hasTitle() {
+        return titleResId != 0;
+    }
+
+    /**
+     * Resolves the title through the given Context, so the text follows that Context's
+     * configuration. Returns null when the constant has no title, so callers can supply their own
+     * label instead of hitting Resources.NotFoundException.
+     */
+    public String getTitle(Context context) {
+        return hasTitle() ? context.getString(titleResId) : null;
+    }
+
+    /**
      * Plain accessor for the code that byServerCode compares.
      */
     public String getServerCode() {
